The peer collaborator page can show the wrong state after a reload. If the current user no longer appears in the loaded list, the invite button keeps whatever state it had, so a removed admin can still tap it. A swipe refresh that comes back with no list leaves the spinner turning. When loads overlap, an older list arriving late overwrites a newer one, and a single invite tap can be answered several times. The page should always reflect the newest list received, end every refresh that returns, and answer an invite tap at most once.

The page has two separate places that load collaborators: the invite branch of onClick and requestData. Each calls getCollaborator, observes the result with the fragment as owner, passes the list to notifyCollaboratorListDataChange and then walks it looking for mUid. The two callbacks are near copies, and the faults come from what each of them does with a result in isolation. Neither knows that the other exists, or that an earlier call of its own may still be waiting.

The clearest fault is the invite button. Both callbacks call setEnabled only inside the branch where an entry's uid equals mUid, and a comment in requestData says outright that the button otherwise keeps its previous state. Suppose mUid is 7 and the first list has uid 7 with a role that isInviteEnable accepts, so the button is enabled. The next list holds only uids 8 and 9. Under the present lines no branch runs and the button stays enabled for somebody who is no longer a collaborator. The comment in onClick promises that the button is disabled when the role is not confirmed, and that promise is not kept here.

The fix for that is to compute an answer for the whole list rather than react to a match. A small helper, hasInviteRole, starts from false, takes the role check from the entry for mUid if there is one, and returns the outcome. The caller passes that straight to setEnabled. For the list with 8 and 9 it gives false, and an empty list gives false as well. I let the loop run to the end so that, if a uid ever occurs twice, the last entry decides the button just as it does today.

The second fault is the spinner. In requestData the null check returns before the isRefresh block, so a refresh that delivers null never reaches setRefreshing(false). The user sees an indicator that never stops, although the load has come back. I move the isRefresh block ahead of the null check. A null still leaves the rows, the empty view and the invite button untouched, because an absent list says nothing about who is on it. If null is ever only a first delivery before a real list, the spinner stops a little early, but the later list is still applied.

The third fault is ordering. Say the first load is slow, the user swipes, and the second load answers first. Its list is shown, then the first load's older list arrives and replaces it, along with the button state. Nothing in the callbacks can tell the two apart. I give every load a number from mLoadSerial and remember in mShownSerial which load supplied the list on screen. In this example load 2 sets mShownSerial to 2, and when load 1 arrives the test 1 >= 2 fails, so its list is skipped.

I considered ignoring everything except the most recently started load, which needs only one counter. That is too strict. If load 1 delivers a good list while load 2 is still under way, and load 2 then delivers null, the page would have thrown away the only list it got. Comparing with the list already shown keeps load 1's result until something newer replaces it. The comparison has to be >= rather than >, because one observed source may deliver more than once and a second list from the same load should still be displayed.

Another route is to hold on to the observed object and remove the old observer before starting a new load. It would work for overlap, but it has the same drawback of dropping a usable earlier result, and it ties this class to the exact type that getCollaborator returns, probably a LiveData of the list. The numbers need nothing beyond the call as it is already made, so I prefer them. Older observers stay attached to the fragment as they do now; they simply no longer overwrite newer rows.

The invite tap needs one more piece of state. Today the observer started by a tap shows the toast on every list that confirms the role, so a source that delivers twice answers one tap twice, and two quick taps give two answers. I record the load belonging to the latest tap in mInviteSerial and clear it to NO_LOAD the moment a list answers it. With taps starting loads 3 and 4, only load 4 matches if both results come after the second tap, and a repeated delivery from load 4 finds the field already cleared. Load numbers begin at 1, so zero is safe as the empty value.

That field has to be set before observe is called. If a value is already held and the fragment is active, observe can run the callback immediately, and a number stored afterwards would miss its own answer. I leave the button enabled while the check runs instead of blocking it, because a load that never answers would otherwise lock the button. A new tap just takes over from the previous one.

There is one awkward combination: the tap's load arrives after a newer list has been shown. Its own list is out of date, so it should not decide. By that point the button reflects the newer list, so asking tvInviteView.isEnabled() gives the right answer in both cases, whether the tap's own list was just applied or was skipped. A null delivery to a tap shows nothing and leaves the tap open, so a list that follows from the same load can still answer it.

Both entry points then become thin calls into one shared method, loadCollaborators, with flags for refresh and invite. The signature of requestData and the constructor stay as they are, so the fragment, which creates the handler with itself as the argument, needs no change. The toast text is kept. The header comment has to describe the new rules about which list wins and how often a tap is answered, and the remark about the button keeping its state goes away because it would be false.

Tests should drive the handler with a controllable source for each call. They should pin that a list without mUid disables a previously enabled button, that a refresh delivering null stops the spinner and keeps the rows, and that load 1 arriving after load 2 changes neither rows nor button while load 1 arriving first is shown. For invite, one tap with two confirming deliveries should give exactly one toast, and a tap whose fresh list rejects the role should give none and leave the button disabled.

@@ -1,10 +1,12 @@
 /*
  * Drives the peer collaborator page. getRoot inflates the layout, binds the invite button and
  * swipe-to-refresh to this handler, and attaches an adapter over the inherited collaborator list.
- * Loads go through getCollaborator and are observed with the fragment as lifecycle owner. Each
- * result replaces the list contents, toggles the empty view, and enables invite only when the
- * entry for the current uid has an admin or owner role. getRoot must run before any load, since
- * the callbacks use the views and the adapter it creates.
+ * All loads go through loadCollaborators, which numbers them and observes getCollaborator with the
+ * fragment as lifecycle owner. A list replaces the shown contents, toggles the empty view and sets
+ * the invite button, unless a newer load has already shown its list. Invite is enabled only when
+ * that list has an entry for the current uid with an admin or owner role. A tap on invite is
+ * answered at most once. getRoot must run before any load, since the callbacks use the views and
+ * the adapter it creates.
  */
 package com.iflytek.sparkdoc.collaborator;
 
@@ -31,6 +33,14 @@
     private SwipeRefreshLayout srlListView;
     private RecyclerView rvCollaborator;
     private TextView tvInviteView;
+
+    // Loads are numbered from 1 in the order they start, so this value never matches one.
+    private static final int NO_LOAD = 0;
+    private int mLoadSerial = NO_LOAD;
+    // The load whose list is on screen.
+    private int mShownSerial = NO_LOAD;
+    // The load that has to answer the latest tap on invite, NO_LOAD once it is answered.
+    private int mInviteSerial = NO_LOAD;
 
     public PeerCollaboratorHandler(CollaboratorsFragment fragment) {
         super(fragment);
@@ -77,6 +87,19 @@
         emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the entry for the current uid may invite. A list without such an entry gives false.
+     */
+    private boolean hasInviteRole(List<Collaborator> collaboratorList) {
+        boolean isInviteEnable = false;
+        for (Collaborator collaborator : collaboratorList) {
+            if (collaborator.uid.longValue() == mUid) {
+                isInviteEnable = CollaboratorHelper.isInviteEnable(collaborator.role);
+            }
+        }
+        return isInviteEnable;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -84,22 +107,7 @@
                 // Reloads the list instead of acting at once. The invite action is shown only when
                 // the fresh data confirms an admin or owner role; otherwise the button is
                 // disabled.
-                getCollaborator(mFid, mUid).observe(mFragment, collaboratorList -> {
-                    if (null == collaboratorList) {
-                        return;
-                    }
-
-                    notifyCollaboratorListDataChange(collaboratorList);
-                    collaboratorList.forEach(collaborator -> {
-                        if (collaborator.uid.longValue() == mUid) {
-                            boolean isInviteEnable = CollaboratorHelper.isInviteEnable(collaborator.role);
-                            tvInviteView.setEnabled(isInviteEnable);
-                            if (isInviteEnable) {
-                                ToastUtils.show("触发邀请，跳转页面");
-                            }
-                        }
-                    });
-                });
+                loadCollaborators(false, true);
                 break;
             }
         }
@@ -107,24 +115,38 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        loadCollaborators(isRefresh, false);
+    }
+
+    private void loadCollaborators(boolean isRefresh, boolean isInvite) {
+        int serial = ++mLoadSerial;
+        if (isInvite) {
+            // Set before observing, since a list that is already there is delivered at once.
+            mInviteSerial = serial;
+        }
         getCollaborator(mFid, mUid).observe(mFragment, collaboratorList -> {
+            if (isRefresh) {
+                // Only refresh loads stop the swipe spinner; the first load from onViewCreated
+                // passes false. A null result ends the refresh too.
+                srlListView.setRefreshing(false);
+            }
             if (null == collaboratorList) {
                 return;
             }
 
-            notifyCollaboratorListDataChange(collaboratorList);
-            if (isRefresh) {
-                // Only refresh loads stop the swipe spinner; the first load from onViewCreated
-                // passes false.
-                srlListView.setRefreshing(false);
+            // A newer load may already have shown its list; this one is out of date then.
+            if (serial >= mShownSerial) {
+                mShownSerial = serial;
+                notifyCollaboratorListDataChange(collaboratorList);
+                tvInviteView.setEnabled(hasInviteRole(collaboratorList));
             }
-            collaboratorList.forEach(collaborator -> {
-                // If no entry matches mUid, the invite button keeps its previous state.
-                if (collaborator.uid.longValue() == mUid) {
-                    boolean isInviteEnable = CollaboratorHelper.isInviteEnable(collaborator.role);
-                    tvInviteView.setEnabled(isInviteEnable);
+            if (serial == mInviteSerial) {
+                // Cleared first, so that a repeated delivery cannot answer the same tap again.
+                mInviteSerial = NO_LOAD;
+                if (tvInviteView.isEnabled()) {
+                    ToastUtils.show("触发邀请，跳转页面");
                 }
-            });
+            }
         });
     }
 }
